The study-record list breaks on percent values it does not expect. A value with spaces around it, a comma as the decimal mark, a leading dot or any stray text makes the row throw while it is being drawn. A bare number such as "37" shows as text but leaves the bar empty. The bar should follow whatever number the text shows, with or without a "%" sign. Anything unreadable should give an empty bar instead of taking the list down. Finished students still read "已完成" with a full bar, and the text stays exactly as received.

Today getView handles the unfinished case inline. It shows the raw getPercent() string in precentTxt. It only moves the bar when that string is non-null and contains "%". In that case it strips every "%" and checks that something is left. It then splits on the first dot and hands the part before it to Integer.parseInt. If there is no dot, it parses the whole stripped string. Every other path sets the bar to 0. The header comment and the inline comments describe this exactly, including the note that the part before the dot "must parse as an int".

That requirement is the weak point. Integer.parseInt does not trim whitespace or accept a comma, and nothing around it catches a NumberFormatException. So " 37 %" strips to " 37 " and throws. "37,5%" strips to "37,5", has no dot, and throws. ".5%" splits into an empty first part and throws on the empty string. Any label such as "abc%" throws too. The exception leaves getView, and for an adapter that usually means the whole screen fails rather than one row. The percent comes from a server-side StudentInfo, so the adapter cannot rely on its format.

The second problem is a plain inconsistency rather than a crash. A percent of "37" shows "37" in the text and leaves the bar at 0, because the "%" check is a gate and not just something to strip. The existing comment points this out, but nothing about a bare number means it should be treated as zero. The bar and the text disagree for no reason.

I want one place that turns a percent string into a bar value, and I want it to be total: every input gives a number from 0 to 100 and nothing throws. I also keep the current truncation rule, so "37.5%" still gives 37 and not 38. The inline comment promises that, and rounding would change what users see for every fractional value. The text side stays untouched: precentTxt keeps getting the raw string, so nothing the server sends is reworded.

The parsing moves into a private helper, parseProgress, next to getView. Keeping it inline would mean four nested ifs plus a try/catch inside a view method. It would also repeat list.get(position).getPercent() several more times, when it is already called four times there. A helper returning an int lets the else branch shrink to setting the text and setting the bar once. That also keeps the recycling rule from the header comment easy to check: both branches visibly set both views. While I am there, I take the StudentInfo once into a local at the top of the binding code. The head image, name, status and percent then all read from the same object instead of calling list.get(position) for each field.

Inside the helper, null returns 0. Otherwise I remove every "%" as before, which keeps "%37%" meaning 37, and trim what is left. An empty result gives 0, which covers "%" alone and a blank string. I look for the first dot and, failing that, the first comma, and keep the trimmed part before it. An empty integer part, as in ".5", gives 0. The rest goes to Integer.parseInt in a try block, and a NumberFormatException returns 0. I considered Double.parseDouble with a cast, since it trims for free. But it also accepts "NaN", "Infinity", exponents and hex forms, which I would then have to defend against. Scanning for the separator mirrors the old split exactly and keeps truncation obvious.

The parsed value is clamped to 0 through a MAX_PROGRESS constant of 100. ProgressBar probably clamps on its own as well, so "150%" or "-5%" should look the same as before. The explicit clamp just keeps the helper's contract self-contained. I use the same constant in the finished branch instead of the literal 100. I also set it as the bar's max when the Holder is first created, so "full" and the parser's ceiling cannot drift apart. The layout for studyrecordmanage_item_child probably already uses 100, but that still has to be checked. If it used something larger, the finished rows would not have looked full, contrary to what the header says.

A few examples show the difference. "37.5%" gives 37 both before and after. " 37 %" throws today and gives 37 afterwards. "37" leaves the bar at 0 today and gives 37 afterwards, with the text "37" in both cases. "abc%" throws today and gives an empty bar afterwards, still showing "abc%". "37,5%" throws today and gives 37 afterwards. A null percent shows no text and an empty bar in both versions, and a status of "0" still shows "已完成" with a full bar.

Callers see no change in shape. The constructor keeps its signature, so StudyRecordManageActivity builds the adapter with its context and searchClassList() as before. getCount, getItem and getItemId are left alone, including getItem returning the position, which other code may depend on. The only visible differences are bars that now fill for bare numbers and values with stray spaces or commas, and rows that no longer crash. That is what the task asks for.

The header comment has to change, because it currently says only that the percent string is parsed into a whole-number bar value. It should describe the new rules briefly: spaces and "%" are ignored, a bare number counts, the fraction is dropped, and anything unreadable gives 0. The long inline comments in the old branch go away with the branch. The comment about the null status check stays, since that logic does not change.

For a test, I would pin down parseProgress through getView with a real ProgressBar. The inputs I would cover are null, "", "%", "37", "37%", " 37 %", "37.5%", "37,5%", ".5%", "abc%", "150%" and "-5%", expecting 0, 0, 0, 37, 37, 37, 37, 37, 0, 0, 100 and 0. I would add one case with status "0" expecting full progress and the "已完成" text. I would also add one case that binds an unfinished row into a recycled view that previously held a finished one, and checks that the bar drops back to the parsed value.

@@ -1,9 +1,11 @@
 /*
  * Lists students with a head image, name, alternating background and study progress shown as text
  * plus a bar. A status of "0" marks the student as finished: the text reads "已完成" and the bar is
- * full. For any other status, the raw percent string is shown as is and parsed into a whole-number
- * bar value. Rows are recycled through Holder, so every branch below sets both the text and the
- * bar.
+ * full. For any other status, the raw percent string is shown as is and read into a whole-number
+ * bar value by parseProgress: surrounding spaces and "%" signs are ignored, a bare number counts the
+ * same as one with "%", the fraction is dropped rather than rounded, and anything that cannot be
+ * read gives 0 instead of failing. Rows are recycled through Holder, so every branch below sets
+ * both the text and the bar.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<StudentInfo> list;
     private LayoutInflater mInflater;
+
+    // Value of a full bar; also the upper bound for parsed percents.
+    private static final int MAX_PROGRESS = 100;
 
     public SearchStudyRecordCourseAdapter(Context context,
             List<StudentInfo> list) {
@@ -61,14 +66,16 @@
             holder.userNameTxt = (TextView) convertView
                     .findViewById(R.id.studyRecordManage_item_child_title);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
+            holder.progressBar.setMax(MAX_PROGRESS);
             holder.logoImg = (SmartImageView) convertView.findViewById(R.id.studyRecordManage_item_child_img);
             holder.precentTxt = (TextView) convertView.findViewById(R.id.studyRecordManage_item_child_studyPercent);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.logoImg.setImageUrl(list.get(position).getHeadUrl(), 80, 80);
-        holder.userNameTxt.setText(list.get(position).getStuName());
+        StudentInfo info = list.get(position);
+        holder.logoImg.setImageUrl(info.getHeadUrl(), 80, 80);
+        holder.userNameTxt.setText(info.getStuName());
         // Even rows use bg03 and odd rows use bg02.
         if (position % 2 == 0) {
             convertView
@@ -79,33 +86,44 @@
         }
         // The null check comes first, so a missing status falls through to the percent branch
         // instead of counting as finished.
-        if(list.get(position).getStatus()!=null&&list.get(position).getStatus().equals("0")){
+        if(info.getStatus()!=null&&info.getStatus().equals("0")){
         	holder.precentTxt.setText("已完成");
-            holder.progressBar.setProgress(100);
+            holder.progressBar.setProgress(MAX_PROGRESS);
         }else{
-        	holder.precentTxt.setText(list.get(position).getPercent());
-        	// Only a value containing "%" moves the bar; a bare "37" or a null percent leaves it
-        	// at 0.
-        	if(list.get(position).getPercent()!=null&&list.get(position).getPercent().contains("%")){
-        		String newPercent= list.get(position).getPercent().replace("%", "");
-        		if(newPercent.length()>0){
-        			// The fraction is dropped, not rounded: "37.5%" becomes "37.5", then "37", so
-        			// the bar shows 37. The part before the dot must parse as an int.
-        			if(newPercent.contains(".")){
-        				String[] sarr = newPercent.split("\\.");
-        				holder.progressBar.setProgress(Integer.parseInt(sarr[0]));
-        			}else{
-        				holder.progressBar.setProgress(Integer.parseInt(newPercent));
-        			}
-        		}else{
-        			// A value of "%" alone strips to an empty string and gives 0.
-        			holder.progressBar.setProgress(0);
-        		}
-        	}else{
-        		holder.progressBar.setProgress(0);
-        	}
+        	holder.precentTxt.setText(info.getPercent());
+        	holder.progressBar.setProgress(parseProgress(info.getPercent()));
         }
         return convertView;
+    }
+
+    /**
+     * Reads a percent string such as "37%", " 37.5 %", "37,5%" or "37" into a bar value between 0
+     * and MAX_PROGRESS. The fraction is dropped, not rounded, so "37.5%" gives 37. A null, empty or
+     * unreadable value gives 0 instead of throwing.
+     */
+    private int parseProgress(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String value = percent.replace("%", "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int separator = value.indexOf('.');
+        if (separator < 0) {
+            separator = value.indexOf(',');
+        }
+        String whole = separator >= 0 ? value.substring(0, separator).trim() : value;
+        if (whole.length() == 0) {
+            return 0;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     class Holder {
